Making a transaction available again on every REST channel takes four calls today, one per channel, and each call writes the whole transaction to the database. A single call should reset every channel's delivery flag and persist the transaction only once.

Today the repository exposes only per-channel state changes. setRestTransactionAvailable switches on the given RestReceiveChannel, writes 0 into that channel's delivery flag, and then calls db.updateTransaction with the whole transaction. To re-offer a transaction everywhere, for example after a faulty delivery run, a caller has to loop over Primary, Secondary, Tertiary and Quaternary. That costs four separate updates, and between them the row is briefly in a mixed state.

I want one public method on the implementation that writes 0 to all four flags through the existing setters and then calls db.updateTransaction once. I could express it as a loop over the channel values that calls setRestTransactionAvailable. That would keep the four updates, though, which is exactly what I want to avoid. Calling the four setters directly is short, mirrors the switch arms already in the file, and needs no new import. I am not putting the method on the TransactionRepository interface in this step. Callers that hold only the interface type will probably need that addition later, and that still has to be checked against how the repository is injected.

The behaviour stays close to the per-channel methods. A null transaction throws NullPointerException at the first setter, before anything is written. Flags that are already 0 are written again without harm. As before, the whole transaction is persisted, so any other pending changes on it are saved too. Existing methods keep their results and exceptions. The header comment describes "the three set methods" and their shared pattern, so it needs one more sentence covering the all-channel reset. A test should start with a transaction whose flags are 1, 2, 0, 1. After the call all four getters should read 0, and updateTransaction should have been called exactly once.

For that example, the present code needs four setRestTransactionAvailable calls, which perform four updateTransaction calls before the row reads 0, 0, 0, 0. The new method reaches the same 0, 0, 0, 0 with a single update.

@@ -2,9 +2,10 @@
  * Implements the transaction repository over a single Database helper, which it creates itself and
  * which does all SQL work. Lookups return a Transaction or throw NoTransactionFoundException
  * instead of returning null, so callers of the @Nonnull lookup methods need no null test. The
- * three set methods share one pattern: pick the delivery flag of the given REST channel, write 1
- * for delivered, 2 for cleaned or 0 for available, then persist the whole transaction with
- * updateTransaction. ID lists, multifiles and the MDN text are passed straight through from
+ * three per-channel set methods share one pattern: pick the delivery flag of the given REST
+ * channel, write 1 for delivered, 2 for cleaned or 0 for available, then persist the whole
+ * transaction with updateTransaction. A fourth set method writes 0 to the flags of all four
+ * channels and persists once. ID lists, multifiles and the MDN text are passed straight through from
  * Database.
  */
 package de.ei.eas2.db;
@@ -129,6 +130,19 @@
         db.updateTransaction(transaction);
     }
 
+    /**
+     * Makes the transaction available again on every REST channel and persists it with a single
+     * update; flags already at 0 are simply written again.
+     */
+    public void setRestTransactionAvailableOnAllChannels(final Transaction transaction) {
+        transaction.setPrimaryRestInterfaceDelivered(0);
+        transaction.setSecondaryRestInterfaceDelivered(0);
+        transaction.setTertiaryRestInterfaceDelivered(0);
+        transaction.setQuaternaryRestInterfaceDelivered(0);
+        // As with the per-channel methods, the whole transaction is written.
+        db.updateTransaction(transaction);
+    }
+
     @Override
     public Collection<Multifile> multifiles(final Transaction transaction) {
         Collection<Multifile> result = new ArrayList<>();
